When the device is offline, the rating tab reloads the top-rated wallpapers from the saved rating list, but the list it shows does not have to follow the ranking that was saved. The ids go to one Realm lookup, and the results come back in whatever order that lookup gives. The offline tab can therefore show the images in a different order from the online tab. Offline, the tab should show the cached wallpapers in the same rank order as the saved list. If nothing has been saved yet, it should show an empty list cleanly instead of depending on how the lookup treats no ids.

Today `execute` checks connectivity. When the device is offline it goes to `getDataFromCache`. That method reads the entries saved under `PREFS_IMAGE_RATING`, copies their ids into a list in saved order and calls `MLiveWallpaper.findAllSync(ids)` once. The result, or an empty list in place of null, is emitted on `publishSubject` tagged `LOCAL_CACHE`. The comment above the loop stresses that the ids are gathered "in the saved order". That order goes no further than the argument list. Nothing afterwards reorders what `findAllSync` returns.

A lookup by a set of ids is almost certainly a Realm query with an `in` condition. Such a query returns matches in storage or primary-key order, not in the order the ids were listed. Online, the server's ranking reaches the tab untouched, because `sort` returns the list as is. Offline, the ranking is effectively replaced by Realm's natural order. On a tab whose whole point is the ranking, that is a real functional gap.

Take a saved list with ids 42, 7, 19 in that rank order. Under the present lines Realm most likely yields 7, 19, 42, and the tab shows the lowest id first. With the new lines the ids map to ranks 0, 1 and 2. The results are sorted by those ranks, and the tab shows 42, 7, 19, as it did online. If id 19 was never stored in Realm, the present code shows 7, 42 and the new code shows 42, 7. The missing entry just drops out, as it does today.

I could push the ordering into `sort()`, since the class already overrides it. But `sort` gets only the list. It has no access to the saved ranking, and it is also the hook used on the online path, where the server order must stay as it is. I could also query Realm once per id in saved order. That turns one lookup into N and changes how `findAllSync` is used for no gain. Remembering each id's position while building the id list and sorting the single lookup's result afterwards keeps one Realm call and touches only the offline path.

While building the id list I also record the first position of each id in a `HashMap`. An id that appears twice in the saved list keeps its first rank and is passed to Realm only once. An `in` query would return each object once anyway, so the lookup result does not change, and the ordering stays unambiguous.

The sort works on a fresh `ArrayList` copy of the lookup result. `findAllSync` may well hand back a Realm-backed or otherwise unmodifiable list, and sorting in place could throw or mutate shared state. I use `Collections.sort` with a comparator on the saved rank because it is stable. Any object whose id somehow has no rank gets `Integer.MAX_VALUE`, so such objects go after the ranked ones and keep the relative order Realm gave them. That should not happen when the lookup is keyed by exactly those ids, but the comparator must not fail on a null rank.

The empty case needs its own handling. When nothing has been saved under `PREFS_IMAGE_RATING` yet, the present code calls `findAllSync` with an empty id list. Realm's `in` condition probably rejects an empty value array with an exception, which would reach the observer as an error, and the tab would get no list. With the new lines, an empty id list skips the lookup and goes straight to the existing empty-list fallback. `handleData` then emits an empty list tagged `LOCAL_CACHE`, which is what a rating tab with no saved ratings should show. I keep a single return with the same conditional shape as before, so the lambda's result type is still inferred as a `List<MLiveWallpaper>` for the `SingleDisposableObserver`.

Nothing changes for the online branch, for `defineCondition`, `defineAPI`, `defineStrategy` or `sort`. `FrgTabRating` still constructs the class and calls `execute(null)`. It gets the same `Pair` on `publishSubject` as before, only with the offline list in rank order. The header comment at the top of the class describes the offline flow, so it has to mention the restored order. The comment over the id loop claims something the new code now actually carries through, so it gets rewritten to say so.

Two helpers do the work. One returns the ordered copy, and the other turns an item into its rank or the fallback value. Both are private and static because they depend only on their arguments, and neither widens the class's surface. The change needs imports for `Collections`, `HashMap` and `Map`, placed in alphabetical order with the existing `java.util` ones.

A test should check three things. First, a saved list whose order differs from Realm's natural order comes back in the saved order. Second, a saved id missing from Realm is dropped without disturbing the order of the others. Third, an empty saved list produces an empty emission without an error. A duplicate id in the saved list should yield a single item at the duplicate's first position.

@@ -1,8 +1,8 @@
 /*
  * Loads the highest-rated wallpapers. The overridden execute checks connectivity first. Online,
  * the base flow fetches the GET_TOP_RATING list. Offline, getDataFromCache maps the entries saved
- * under PREFS_IMAGE_RATING to ids, reloads them from Realm, and emits the result on publishSubject
- * tagged LOCAL_CACHE.
+ * under PREFS_IMAGE_RATING to ids, reloads them from Realm, puts them back into the saved ranking
+ * order, and emits the result on publishSubject tagged LOCAL_CACHE.
  */
 package vn.telladex.blackpink_wallpaper.apis;
 
@@ -18,7 +18,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.telladex.blackpink_wallpaper.MainApplication;
 import vn.telladex.blackpink_wallpaper.apis.base.ApiService;
@@ -71,16 +74,23 @@
     public void getDataFromCache(Integer position) {
         OfflineManager.getImages(OfflineManager.PREFS_IMAGE_RATING)
                 .map(list -> {
+                    // Each id remembers the position it had in the saved rating list, so the
+                    // single findAllSync lookup can be put back into that ranking afterwards. A
+                    // repeated id keeps its first position and is looked up once.
+                    Map<Integer, Integer> rankById = new HashMap<>();
                     List<Integer> ids = new ArrayList<>();
-                    // The ids are collected in the saved order and handed to findAllSync in one
-                    // lookup.
                     for (MLiveWallpaper c : list) {
-                        ids.add(c.getId());
+                        Integer id = c.getId();
+                        if (!rankById.containsKey(id)) {
+                            rankById.put(id, ids.size());
+                            ids.add(id);
+                        }
                     }
-                    List<MLiveWallpaper> data = MLiveWallpaper.findAllSync(ids);
+                    // With nothing saved yet there is nothing to look up in Realm.
+                    List<MLiveWallpaper> data = ids.isEmpty() ? null : MLiveWallpaper.findAllSync(ids);
                     // An empty list stands in for a null lookup, so handleData never has to check
                     // for null.
-                    return data == null ? new ArrayList<MLiveWallpaper>() : data;
+                    return data == null ? new ArrayList<MLiveWallpaper>() : orderByRank(data, rankById);
                 })
                 .compose(Utils.applySchedulers())
                 .subscribe(new SingleDisposableObserver<List<MLiveWallpaper>>() {
@@ -92,4 +102,18 @@
                     }
                 });
     }
+
+    // Returns a sorted copy of data, ordered by the position each id had in the saved rating list.
+    // The copy keeps a Realm-backed result untouched. The sort is stable, so items without a rank
+    // keep their relative order and go after the ranked ones.
+    private static List<MLiveWallpaper> orderByRank(List<MLiveWallpaper> data, Map<Integer, Integer> rankById) {
+        List<MLiveWallpaper> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(a, rankById), rankOf(b, rankById)));
+        return ordered;
+    }
+
+    private static int rankOf(MLiveWallpaper item, Map<Integer, Integer> rankById) {
+        Integer rank = rankById.get(item.getId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
